The Zeeplex screen shows a website where people move from page to page by following links. Pressing the system back key, or the toolbar home button, closes the whole screen at once, even several pages deep. The user is thrown back to the dashboard and loses their place, and reopening starts again from the landing page.

Back and home should first step back through the pages visited inside the screen. The screen should close only when there is no earlier page. If no page was loaded because subscriber data was missing, back should still close the screen as it does today.

The activity loads one URL into a WebView with a pair of custom headers. In shouldOverrideUrlLoading it reissues each followed link through view.loadUrl with rebuilt headers, so the page keeps its own navigation history as the user moves around. Nothing in the activity ever looks at that history. No onBackPressed override exists, so the system back key falls through to the AppCompatActivity default, which finishes the activity. The only back handling present is the android.R.id.home case in onOptionsItemSelected, and it calls finish() directly. Either way the user leaves the screen at once, however deep they are in the site.

The cause is plain. The WebView is a local variable inside setupWebView, declared as "WebView webView = findViewById(R.id.mWebView);". Once that method returns, nothing else in the class can ask it whether it can go back. So the first thing I need is a field for the WebView, assigned in setupWebView in place of the local declaration. The rest of setupWebView keeps calling the same methods on the same object. The anonymous WebViewClient only works with its own view parameter, the progressBar local and the smsId field, so turning the local into a field changes nothing there.

I will put the decision in one small private method that reports whether it handled the back step. It returns false when the field is still null or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Two entry points use it. A new onBackPressed override calls super.onBackPressed() only when the helper returns false, so the platform default still decides how the screen closes when there is no history. A second helper serves the home case in onOptionsItemSelected and calls finish() when there is nothing to go back to. This keeps the old outcome for the home button on the first page, and it still returns true as before.

I considered the OnBackPressedDispatcher callback API instead of overriding onBackPressed. The file is written against the older WebView and activity APIs throughout, for example the String form of shouldOverrideUrlLoading and the SDK_INT check for setStatusBarColor. I cannot be sure which activity library version the project pulls in. Overriding onBackPressed works on every AppCompatActivity the file could be built against, so I prefer it here.

I also thought about running the home button through onBackPressed() so that both paths share one body. The existing home case calls finish() explicitly, not the platform back behaviour, and I want that case unchanged when there is no history. So the shared piece is the history check, and each caller keeps its own way of closing. That also keeps the two behaviours easy to read in onOptionsItemSelected.

Take the case where the user opens the screen with a valid SMS id, lands on the configured page, and taps a link to a second page. Today, one back press finishes the activity and the dashboard reappears. With the new code, the first back press finds canGoBack() true and returns the WebView to the landing page, and the activity stays open. On the second press canGoBack() is false, the helper returns false, super.onBackPressed() runs, and the screen closes as it does today. The toolbar home button follows the same steps, except that the final close is the explicit finish() already in onOptionsItemSelected.

Now take the else branch in onCreate, where the holder chain has no usable SMS id. setupWebView never runs there, so the field stays null. A back press during the finishing message reaches the null check, the helper returns false, and super.onBackPressed() runs exactly as before. The same holds if setupWebView throws before findViewById, because the catch only prints the trace and leaves the field null. If it throws after the assignment but before the load, the WebView has no history, canGoBack() is false, and back closes the screen. None of these paths can meet a null WebView.

One subtlety is headers. goBack() does not pass through shouldOverrideUrlLoading, so the smsId and source headers are not attached again for the page being returned to. The earlier page is probably served from the WebView's back-forward cache, since the content was already loaded with the right headers. If the site depends on those headers for every request, it will probably rely on its own session once the first load is through. I am not going to force a reload with headers on back, because that would change what request the server sees. It would also lose any state the page kept.

The progress spinner needs a thought as well. shouldOverrideUrlLoading shows it on every followed link and onPageFinished hides it. I could show it on goBack too, but I am not certain onPageFinished fires for every cached history entry. A spinner stuck on screen would be worse than none, so back navigation leaves the spinner alone. Only the comment next to the field records what is now kept.

The file-level comment at the top describes what the screen does. After this change it would be incomplete about how the screen closes, so I extend it with a sentence about back and home stepping through the visited pages first. The home case's inline comment, "The toolbar home button closes the screen.", becomes false as written, so I rewrite it to match the new rule. The JsBridge comment still holds, because finishActivity keeps calling finish() directly and the page can still close the screen in one step.

Nothing a caller depends on changes shape. The test starts the activity with an Intent and finds R.id.mWebView through findViewById. The view in the layout is the same object the field now points to, so such lookups keep returning the WebView. No public field or method is renamed. setupToolbar, smsId and JsBridge keep their names and signatures.

A test should pin down several things. After loading the first page and following one link, a back press leaves the activity running and the WebView on the first URL. A second back press finishes the activity. With no subscriber data, a back press finishes the activity without any exception. The home menu item should behave the same way: it steps back when there is history and finishes when there is none. It should return true in both cases.

@@ -4,7 +4,9 @@
  * held, shows a message and finishes. setupWebView turns on JavaScript and DOM storage, fixes the
  * user agent, and sends the id through AY's desENC as an "smsId" header along with "source: MT".
  * It repeats the headers on each link the page follows, and page script can close the activity
- * through the object exposed as "Android".
+ * through the object exposed as "Android". The system back key and the toolbar home button first
+ * step back through the pages visited in the WebView, and close the screen only when there is no
+ * earlier page.
  */
 package com.d2h.cc.activity;
 
@@ -52,6 +54,11 @@
      * handling, which only runs after that load, sees the real id.
      */
     private String smsId = "0";
+    /**
+     * The page's WebView, kept so back navigation can step through its history. It stays null when
+     * onCreate finishes without calling setupWebView.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
             ImageView btn = findViewById(R.id.button_close);
             btn.setVisibility(View.GONE);
 
-            WebView webView = findViewById(R.id.mWebView);
+            webView = findViewById(R.id.mWebView);
             ProgressBar progressBar = findViewById(R.id.progressBar);
             // The spinner shows from the start and is hidden by onPageFinished.
             progressBar.setVisibility(View.VISIBLE);
@@ -202,12 +209,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history first, and falls back to the
+        // default behaviour once there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has history, otherwise closes the screen.
+     */
+    private void navigateBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView and returns true, or returns false when no page was set up
+     * or the WebView is already on its first page.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The toolbar home button closes the screen.
+            // The toolbar home button steps back through the page history first, and closes the
+            // screen once there is nothing left to go back to.
             case android.R.id.home:
-                finish();
+                navigateBackOrFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
